When the product list request fails, or the server answers with anything other than a usable list, the products screen says nothing. The list stays blank, there is no way to ask again short of leaving the page, and tapping the header image goes ahead with a product that was never filled in.

The screen should tell the user whether products are loading, could not be loaded, or are simply not there. In the last two cases it should let them try again in place, and also try by itself when they return to the screen. The header image must not lead to an empty product. A successful load should look and behave as it does now.

The screen asks for its products once, in initData, and every product it shows depends on that one answer. Two other activities start it with a bare startActivity call and no extras, so nothing is handed over that could fill the page if the request goes wrong. Whatever the request brings back is all the user gets.

The present code has three quiet ways to end up with nothing. If the request errors, ErrorIgnorer receives the throwable and its body is empty. If the response arrives with a msg other than "ok", the outer condition is false and nothing happens. If msg is "ok" but the list has no entries, the inner condition is false, and again nothing happens. To the user all three look the same as a request that is still running.

The header image makes this worse. The comment on selectedItem says it stays an empty DataBean until a successful response, yet the tap handler on iv_pro_2 goes straight to the csj_switch check without asking whether a product has arrived. With the switch at 1 the user is even sent through AdHalfScreenTool first, only to end at a product that has no content. So the header needs to know where the request stands, just as the user does.

I therefore want one recorded state for the request: loading, failed, empty or loaded. Checking selectedItem for a blank url or id instead would tie the screen to how DataBean fills its defaults, which I would have to look up, and it could not separate a running request from a failed one. An explicit LoadState answers both questions, and each value can carry its own label text, so the wording and the state cannot drift apart.

For showing it, a toast disappears and offers nothing to tap, and a dialog brings its own window to look after when the activity goes away. A small TextView over the page suits this better: it stays while the state lasts, it can be tapped, and it goes away on success. Building it in code with addContentView keeps the layout resource as it is. initData already looks up views from the layout, so the content must be in place by then, and the label lands on top of it, centred.

The order in initData matters. The label has to exist before loadProducts runs, because loadProducts now begins by announcing the loading state. I put initLoadStatus directly after super.initData() for that reason. The label field is nullable, as adapter is, so an early call would still record the state without touching a missing view.

Retrying goes through one function, retryLoad, which only acts when the state is FAILED or EMPTY. That single condition covers the awkward cases: a second tap while a request is running does nothing, so requests do not pile up, and once products are loaded nothing here asks for them again. The initial value is LOADING, which is safe because initData starts the request at once and retryLoad ignores that state.

There are three ways into it. The label is the obvious one. The header image is the second: while the state is anything but LOADED, its tap calls retryLoad and neither the ad nor the page is opened. The third is onRestart, because a person who sees a failure may well leave to switch the network on and come back. Returning after a successful load passes through the same call and changes nothing, so the list is not fetched again each time someone comes back from a product page.

On the Rx side, ErrorIgnorer is a stateless public object and cannot reach the activity's label. I prefer to leave it as the final handler and report the failure in doOnError, placed after observeOn so that it runs on the main thread, where touching a view is allowed. Its comment does need mending, since it claims a failed request just leaves the screen with the data it had. An exception thrown inside the success callback itself would still reach only ErrorIgnorer, so that callback should not throw on an odd response.

That is one reason to take the response data into a local value first. Today dataList, a non-null property, is assigned from it.data before the null check, so a null list under msg "ok" would probably fail at the assignment and be swallowed. With a local value, null and empty both become the EMPTY state, and dataList is only replaced when there is something to show.

Take a response with msg "ok" and 5 items. Under the present lines the first becomes selectedItem, it is taken out of the list, and the adapter gets the remaining 4. Under the new lines the same happens in the same order, and then the state becomes LOADED and the label is hidden. Take msg "ok" with 0 items: at present the screen stays blank without a word, while afterwards the label reads "暂无商品，点击刷新" and a tap sends the request again.

For a request that errors, the label goes from "正在加载…" to "加载失败，点击重试". A tap on the header at that moment currently moves on towards the empty product; afterwards it sets the label back to loading and asks the server again. A msg other than "ok" is treated as the same failure, because the user can do the same thing about it. A single-item response still counts as loaded: the header has its product and the list gets 0 rows, as now.

The label does take touches in the middle of the page while it is showing, so a drag that begins on it will not scroll what lies beneath. I accept that, because at that point there are no rows to scroll through and the label is small. The half-transparent dark background with white text keeps it readable over whichever image or ad sits behind it.

Tests should pin down the state after each kind of answer: an error, a msg other than "ok", a null list, an empty list, one item and five items. They should also check that a header tap before success opens nothing and causes exactly one new request when the last one failed, that a tap during loading causes none, and that onRestart asks again after a failure but not after a success.

@@ -2,7 +2,10 @@
  * Shows a product list fetched from the server, with the first product split off behind a header
  * image and the rest shown in a RecyclerView. initData starts the request, sets up the header
  * images, a scroll-driven fade of the background image, and the adapter. loadProducts fills
- * dataList and selectedItem when the response arrives on the main thread. When the stored
+ * dataList and selectedItem when the response arrives on the main thread. Until products are there,
+ * a label over the page says whether the request is running, has failed or brought nothing; in the
+ * last two cases a tap on the label or on the header image, or coming back to the screen, sends the
+ * request again. The taps described next apply once products are loaded. When the stored
  * csj_switch value is 1, feed and banner views are shown, every third row carries a banner, and a
  * tap first opens AdHalfScreenTool, whose onClick callback then records the view and opens
  * Web3Activity. With any other value, a tap records the view and opens the page directly.
@@ -10,6 +13,8 @@
 package cn.selmedor.eyefocus.view
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,13 +61,25 @@
     var adapter: RecyclerAdapter<DataBean>? = null
     /**
      * The product behind the iv_pro_2 header image; it stays an empty DataBean until a successful
-     * response sets it to the first returned item.
+     * response sets it to the first returned item. The header image only opens it once loadState is
+     * LOADED.
      */
     var selectedItem = DataBean()
+    /**
+     * Where the product request stands. It starts as LOADING because initData sends the request
+     * right away; showLoadState is the only place that changes it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The label that shows loadState to the user; initLoadStatus creates it.
+     */
+    private var tv_status: TextView? = null
 
     @SuppressLint("NewApi")
     override fun initData() {
         super.initData()
+        // The label has to exist before loadProducts reports its first state.
+        initLoadStatus()
         loadProducts()
         //csj_switch为1时展示广告
         if (SPUtils.getData("csj_switch",1,"key")==1){
@@ -121,7 +138,11 @@
         })
         adapter?.let { RecyclerViewTool.setAdapterRv1(it,this, findViewById<RecyclerView>(R.id.rv_pro)) }
         findViewById<ImageView>(R.id.iv_pro_2).clickWithTrigger {
-            if (SPUtils.getData("csj_switch",1,"key")==1){
+            if (loadState != LoadState.LOADED){
+                // selectedItem is still empty here, so there is no page to open; the tap asks for
+                // the products again instead.
+                retryLoad()
+            }else if (SPUtils.getData("csj_switch",1,"key")==1){
                 AdHalfScreenTool.startHalfScreen(this@ProductsActivity)
                 AdHalfScreenTool.setOnListener(object : AdHalfScreenTool.OnListener{
                     override fun onClick(status: Int) {
@@ -139,8 +160,31 @@
 
     }
 
+    /**
+     * Puts the status label in the middle of the screen, above the page content. A tap on it sends
+     * the request again if the last one failed or brought no products.
+     */
+    private fun initLoadStatus() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        label.clickWithTrigger {
+            retryLoad()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(label, params)
+        tv_status = label
+    }
+
     //加载商品列表
     fun loadProducts() {
+        showLoadState(LoadState.LOADING)
         // The channel name and version code are sent with the package name in the product list
         // request.
         val channel = ChannelTool.getChannelName(MyApp.instance)
@@ -148,26 +192,66 @@
             .getProductList("cn.selmedor.eyefocus", channel, MyApp.instance.getVersionCode(MyApp.instance))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the label is updated on the main thread.
+            .doOnError { showLoadState(LoadState.FAILED) }
             .subscribe({
-                // Only a response whose msg is "ok" is used; anything else leaves the list and the
-                // header item unchanged.
-                if (it.msg == "ok") {
-                    dataList = it.data
-                    if (dataList != null && dataList.size > 0) {
-                        // The first product is taken out for the header image, so a response of 5
-                        // items shows 4 rows; an empty list leaves everything as it was.
-                        selectedItem = dataList[0]
-                        dataList.removeAt(0)
-                        adapter!!.setData(dataList)
-
-                    }
+                val products = it.data
+                // Only a response whose msg is "ok" is used; anything else counts as a failure and
+                // leaves the list and the header item unchanged.
+                if (it.msg != "ok") {
+                    showLoadState(LoadState.FAILED)
+                } else if (products == null || products.size == 0) {
+                    showLoadState(LoadState.EMPTY)
+                } else {
+                    // The first product is taken out for the header image, so a response of 5
+                    // items shows 4 rows.
+                    selectedItem = products[0]
+                    products.removeAt(0)
+                    dataList = products
+                    adapter!!.setData(dataList)
+                    showLoadState(LoadState.LOADED)
                 }
             }, ErrorIgnorer)
     }
 
     /**
-     * Error handler passed to subscribe; it does nothing, so a failed request leaves the screen
-     * with whatever data it already had.
+     * Sends the request again, but only after a failed or empty answer; while a request is running
+     * or once products are loaded it does nothing.
+     */
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+            loadProducts()
+        }
+    }
+
+    /**
+     * Records the state and shows its text; the label is hidden once products are loaded.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        tv_status?.text = state.text
+        tv_status?.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so coming back is worth another try.
+        retryLoad()
+    }
+
+    /**
+     * The states of the product request, each with the text the status label shows for it.
+     */
+    private enum class LoadState(val text: String) {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无商品，点击刷新"),
+        LOADED("")
+    }
+
+    /**
+     * Error handler passed to subscribe; it does nothing, because loadProducts has already shown
+     * the failed state in doOnError by the time a request error gets here.
      */
     object ErrorIgnorer : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
